The keyref tests check the new href and conref values but never check that resolved elements drop their keyref or conkeyref. They also never check that an undefined key gains no href. A task that left stale attributes in topics or navref submaps would pass unnoticed. The tests should catch that.

For the root map, the first test already checks both halves of a rewrite. It compares the href of the second topicref and requires count(//@keyref) to be 0. For the topic t1 it only concatenates the xref href, the ph conref and the keyref of the second xref. A resolver that wrote href="t2.dita" and also kept keyref='kone', or wrote conref and kept conkeyref='k2/p1', would still yield "t2.dita t2.dita#t2/p1 nokey". The navref test has the same gap: it compares /map/topicref/@href with "../../topics/t1.dita" and never looks at the keyref. Stale keyrefs matter because later processing would try to resolve them again. An undefined key should also stay a pure keyref, not gain an href.

I want the topic and the submap held to the standard the root map already meets. The existing expected paths stay as they are, because they pin the computed paths. Beside them I add count-based checks in the same concat style the file uses. Folding everything into one long concat would make a failure message hard to read, so I keep the counts in their own assertion.

For t1 the new expression concatenates four counts: keyref on xref[1], all conkeyref attributes, all keyref attributes, and href on xref[2]. With correct behaviour that gives "0 0 1 0": only the undefined 'nokey' keeps its keyref, and it has no href. If the resolved xref kept its keyref, the result would be "1 0 2 0" instead. If the undefined key were given an empty href, the last count would be 1.

For nav.ditamap I extend the single comparison into concat(/map/topicref/@href, ' ', count(//@keyref)), which should give "../../topics/t1.dita 0". A leftover keyref would give "../../topics/t1.dita 1". The comment above the first topic assertion currently speaks only of the undefined key, so I reword it to cover all three values it checks. No helper changes, so the other task tests that import write, xpath and failure are unaffected.

@@ -75,9 +75,14 @@
 		// In the map, keyref k1 becomes the keydef's href as written, and no keyref attribute is
 		// left.
 		assertEquals("../topics/t2.dita 0", xpath(map, "concat(/map/topicref[2]/@href, ' ', count(//@keyref))"));
-		// an undefined key is left as it is
+		// In the topic, kone and k2 resolve relative to topics/, while an undefined key is left as
+		// it is.
 		assertEquals("t2.dita t2.dita#t2/p1 nokey",
 				xpath(t1, "concat(//xref[1]/@href, ' ', //ph/@conref, ' ', //xref[2]/@keyref)"));
+		// The resolved xref keeps no keyref and the ph no conkeyref, so nothing downstream resolves
+		// them a second time; only the undefined key still carries a keyref, and it gets no href.
+		assertEquals("0 0 1 0", xpath(t1, "concat(count(//xref[1]/@keyref), ' ', count(//@conkeyref), ' ', "
+				+ "count(//@keyref), ' ', count(//xref[2]/@href))"));
 	}
 
 	@Test
@@ -89,7 +94,8 @@
 		ant(dir, ResolveKeyrefs.class, "<ResolveKeyrefs file='" + map + "'/>");
 		// nav.ditamap sits in maps/sub, so the root map's ../topics/t1.dita becomes
 		// ../../topics/t1.dita relative to it.
-		assertEquals("../../topics/t1.dita", xpath(nav, "/map/topicref/@href"));
+		// As in the root map, the resolved topicref keeps no keyref attribute.
+		assertEquals("../../topics/t1.dita 0", xpath(nav, "concat(/map/topicref/@href, ' ', count(//@keyref))"));
 	}
 
 	@Test
